Initialization marks the store as initialized before the vendor's asynchronous billing setup has answered, and that causes several problems. A second initialize call made during setup is told "success" right away, even if the setup then fails. Disposing during setup leaves the first caller waiting, or later tells it "success" while the store reports it is not initialized. A late answer from an abandoned setup can also reset the state of a newer one.

Every initialize caller should hear the real outcome of the setup it is waiting on. A setup cut short by dispose or finalization should report StoreInitializeFailError, and stale vendor answers should be ignored. Callers also need a way to tell whether setup is still pending, so a public isSetupPending() query is wanted. One callback that throws must not keep the other waiting callbacks from being notified.

Today `initialize` sets `initialized = true` before it calls `store.initializeIAB`. The only thing tied to the vendor's answer is the first caller's callback, which sits inside the anonymous `IABInitCallback`. When the answer is `onFailedToRequest`, the flag goes back to false and that one callback hears the error. When the answer is `onSuccess`, that one callback hears null. Nothing else about the store changes with the answer.

The early `if (initialized)` branch therefore treats "setup started" as "setup finished". Suppose `initialize("abc", ctx, A)` starts a setup that is still outstanding, and then `initialize("abc", ctx, B)` runs. B gets `onInitialized(null)` at once. If the vendor then answers `onFailedToRequest(code, msg)`, A gets `Error(code, msg, msg)` and `isInitialized()` returns false, but B has already been told everything is fine. B may go on to request an order, and that order will probably fail in `OrderIssueState`, which checks `isInitialized()` first.

`dispose` makes things worse. It clears the flag and disposes the vendor, but it does nothing about a setup in flight. If the vendor never answers after being disposed, A waits forever. If it does answer with success, A hears success while `isInitialized()` is false. If it answers with failure after a new `initialize` has already started, `initialized = false` hits the new setup's flag: the new setup is pending but the validated getters now throw. The finalizer has the same gap. The billing wrapper disposes and re-initializes the store, so this ordering is not hypothetical.

Two things are missing: a notion of "setup pending" separate from `initialized`, and a way to tell one setup's answer from another's. I keep `initialized` with its current meaning, true from the moment setup starts. `Validate.isInitialized()` probably reads it, so `getClientId`, `getMarketType` and `getApplicationContext` keep working during setup exactly as now. `OrderIssueState` and `OrderSubscriptionIssueState` keep seeing the same `isInitialized()` result. Changing `isInitialized()` to mean "setup finished" would be the more obvious fix. I reject it because it silently changes what every existing caller gets back.

Next to the flag I add a `setupPending` boolean, a `setupGeneration` counter and a list of pending callbacks, all guarded by the class lock. `initialize` and `isInitialized` already hold that lock, since they are `static synchronized`. The setup path sets `setupPending`, takes `final int generation = ++setupGeneration`, and queues its own callback. The repeat branch, when `setupPending` is true, queues the new callback instead of answering. Once setup has succeeded, the repeat branch still answers null at once, as it does now. A repeat call still ignores a different client ID or context, and the comment above the branch says so.

The vendor callbacks now both go to one private completion method that takes the captured generation. Under the class lock it drops the answer if nothing is pending or the generation no longer matches. That covers both a setup that was cancelled and a duplicate answer. Otherwise it clears `setupPending`, resets `initialized` only on failure, and drains the queue. The callbacks are invoked after the lock block ends, so a callback that calls `isInitialized()` or `initialize` from another thread cannot deadlock against it. If the vendor answers synchronously from inside `initializeIAB`, the outer `initialize` still holds the lock. That case is reentrant and behaves as it does today.

`dispose` and the finalizer share a cancel helper. It must be called with the lock held. It bumps the generation, clears `setupPending` and returns the waiting callbacks. Those callbacks then hear `StoreInitializeFailError` with the message from `Constants.ErrorCode` and a description saying whether dispose or finalization cut the setup short. I reuse the code the file already uses for initialization failures rather than inventing one. A caller switching on error codes probably already handles that value. Bumping the generation even when nothing is pending costs nothing. It also makes sure an answer belonging to any earlier setup can never match again.

I considered simply capturing a reference to A inside the vendor callback and comparing it, without a counter. That does not work, because A and a later A2 may be the same callback object. A counter is a reliable identity for a single setup. I also considered answering queued callers with the cached outcome of the last setup, but no outcome exists while a setup is still pending.

The queued callbacks are notified in call order. I wrap each call in a catch for `RuntimeException` and log it through `ToyLog.e`. Otherwise a throwing first callback would skip everyone queued behind it, because the queue is already drained by then. The difference a caller can notice is that an exception thrown from the original caller's callback no longer propagates back into the vendor's callback thread. The task names this.

For the dispose example, take A's setup pending when `dispose()` runs. Today `initialized` becomes false, and a later `onSuccess` hands A null. With the change, A immediately gets `{code:<StoreInitializeFailError>, message:<its message>, description:The store was disposed before its setup finished.}`. The later `onSuccess` is logged and dropped. If `initialize(..., A2)` started in between, its generation is higher. The stale answer no longer touches `initialized`, and A2 waits for its own answer.

For the failure example, A and B are both queued under the same generation. `onFailedToRequest(code, msg)` clears `setupPending`, sets `initialized` to false, and hands both A and B `Error(code, msg, msg)`, in that order. A third call after that runs the full setup again with the next generation.

I also add `isSetupPending()`, synchronized like `isInitialized()`. Because the flag now stays true during setup, a caller that checks `isInitialized()` and then disposes cannot otherwise tell "still setting up" from "ready". Several comments become false and need rewriting: the one on `initialized`, the one above `initialized = true`, the one above the repeat branch, and the dispose and finalizer javadocs.

One edge stays as it is: if `initializeIAB` itself throws, the flags remain set, just as `initialized` does today. That case is a separate concern from this change. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases with a fake vendor that answers on demand. Two initializes followed by a failure must give both callbacks the error and leave `isInitialized()` false. Two initializes followed by success must give both null, and `isSetupPending()` must go from true to false. Dispose during setup must give StoreInitializeFailError, and a later vendor answer must be ignored. A stale failure arriving after dispose and a new initialize must leave the new setup pending and initialized. A throwing first callback must not stop the second one from being notified.

@@ -26,6 +26,8 @@
 import com.callalin.platform.store.internal.Validate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class NexonStore {
@@ -42,10 +44,28 @@
     private static final String CLIENT_ID_PROPERTY = "com.callalin.platform.store.NexonStoreClientId";
 
     /**
-     * Set to true before the vendor's async setup finishes; reset by a failed setup, dispose or
-     * the finalizer. While it is true, initialize reports success at once.
+     * Set to true when the vendor's async setup starts; reset by a failed setup, dispose or the
+     * finalizer. While it is true and no setup is pending, initialize reports success at once.
      */
     private static Boolean initialized = false;
+
+    /**
+     * True from the start of the vendor's async setup until it answers or is cancelled by dispose
+     * or the finalizer. Guarded by the class lock, like initialized.
+     */
+    private static boolean setupPending = false;
+
+    /**
+     * Counts setups and cancellations, so an answer from a setup that was cancelled or replaced
+     * is recognised and ignored.
+     */
+    private static int setupGeneration = 0;
+
+    /**
+     * Callbacks of every initialize call made since the pending setup started, in call order;
+     * each hears the setup's outcome once.
+     */
+    private static final List<InitializeCallback> pendingCallbacks = new ArrayList<>();
 
     private static final Object LOCK = new Object();
     private static volatile Executor executor;
@@ -58,12 +78,17 @@
 
     /**
      * Clears the context, market type, client ID and debug activity; the ticket and executor are
-     * kept.
+     * kept. A setup that is still pending is cancelled and its waiting callbacks hear
+     * StoreInitializeFailError.
      */
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
         public void finalize() {
-            initialized = false;
+            List<InitializeCallback> cancelled;
+            synchronized (NexonStore.class) {
+                initialized = false;
+                cancelled = cancelPendingSetup();
+            }
 
             applicationContext = null;
             marketType = null;
@@ -72,6 +97,8 @@
                 activityForDebug.clear();
                 activityForDebug = null;
             }
+
+            notifyCallbacks(cancelled, newCancelledError("The store was finalized before its setup finished."));
         }
     };
 
@@ -111,9 +138,16 @@
         ToyLog.d("nexon-store initialize called initialized:" + initialized);
         ToyLog.d("nexon-store sdk version: [" + getSdkVersion() + "]");
 
-        // A repeat call reports success without looking at the new client ID or context, so a
-        // different ID passed later is ignored.
+        // A repeat call does not look at the new client ID or context, so a different ID passed
+        // later is ignored. While the vendor's setup is still pending the caller waits for its
+        // outcome; once it has succeeded the caller hears success at once.
         if (initialized) {
+            if (setupPending) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onInitialized(null);
             }
@@ -151,9 +185,15 @@
 
         // Only the application context is kept, so this static field never holds an activity.
         applicationContext = context.getApplicationContext();
-        // Set before the vendor answers, so a second initialize during setup reports success at
-        // once; onFailedToRequest resets it.
+        // Set before the vendor answers, so the validated getters already work during setup and a
+        // second initialize during setup waits for the outcome; a failed setup resets it.
         initialized = true;
+        setupPending = true;
+        // Any answer still outstanding from an earlier, cancelled setup no longer matches.
+        final int generation = ++setupGeneration;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
 
         // Each initialization that reaches this point gets a new ticket made of the fixed prefix
         // plus a fresh UUID.
@@ -164,17 +204,12 @@
         store.initializeIAB(context, clientId, new VendorInterface.IABInitCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onInitialized(null);
-                }
+                completeSetup(generation, null);
             }
 
             @Override
             public void onFailedToRequest(int errorCode, String errorMessage) {
-                initialized = false;
-                if (callback != null) {
-                    callback.onInitialized(new Error(errorCode, errorMessage, errorMessage));
-                }
+                completeSetup(generation, new Error(errorCode, errorMessage, errorMessage));
             }
         });
     }
@@ -215,19 +250,38 @@
     }
 
     /**
-     * Only the vendor is disposed and the flag cleared; client ID, context and ticket remain, and
-     * the next initialize runs the full setup again.
+     * Disposes the vendor and clears the flag; client ID, context and ticket remain, and the next
+     * initialize runs the full setup again. A setup that is still pending is cancelled: its
+     * waiting callbacks hear StoreInitializeFailError, and a later answer from the vendor for it
+     * is ignored.
      */
     public static void dispose() {
         VendorInterface vi = VendorHolder.getInstance().getVendorInterface();
         if (vi != null) {
             vi.dispose();
         }
-        initialized = false;
-    }
-
+        List<InitializeCallback> cancelled;
+        synchronized (NexonStore.class) {
+            initialized = false;
+            cancelled = cancelPendingSetup();
+        }
+        notifyCallbacks(cancelled, newCancelledError("The store was disposed before its setup finished."));
+    }
+
+    /**
+     * True from the moment the vendor's setup starts, so it is already true while that setup is
+     * still pending; see isSetupPending.
+     */
     public static synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True while the vendor's setup started by initialize has not yet answered; callers that need
+     * a finished setup can check this next to isInitialized.
+     */
+    public static synchronized boolean isSetupPending() {
+        return setupPending;
     }
 
     /**
@@ -356,6 +410,66 @@
     }
 
     /**
+     * Records the vendor's answer for the setup with the given generation and passes it to every
+     * waiting callback. An answer for a setup that was cancelled or replaced, or a second answer
+     * for the same setup, is dropped.
+     */
+    private static void completeSetup(int generation, Error error) {
+        List<InitializeCallback> callbacks;
+        synchronized (NexonStore.class) {
+            if (!setupPending || generation != setupGeneration) {
+                ToyLog.d("nexon-store ignoring result of a cancelled setup, generation:" + generation);
+                return;
+            }
+            setupPending = false;
+            if (error != null) {
+                initialized = false;
+            }
+            callbacks = drainPendingCallbacks();
+        }
+        notifyCallbacks(callbacks, error);
+    }
+
+    /**
+     * Must be called with the class lock held. Ends any pending setup, makes its eventual answer
+     * stale and returns the callbacks that were waiting for it.
+     */
+    private static List<InitializeCallback> cancelPendingSetup() {
+        setupGeneration++;
+        setupPending = false;
+        return drainPendingCallbacks();
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static List<InitializeCallback> drainPendingCallbacks() {
+        List<InitializeCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static Error newCancelledError(String description) {
+        int code = Constants.ErrorCode.StoreInitializeFailError.getValue();
+        String message = Constants.ErrorCode.StoreInitializeFailError.getMessage();
+        return new Error(code, message, description);
+    }
+
+    /**
+     * Runs after the state change, outside the lock block taken for it. A callback that throws
+     * does not keep the later ones from hearing the outcome.
+     */
+    private static void notifyCallbacks(List<InitializeCallback> callbacks, Error error) {
+        for (InitializeCallback callback : callbacks) {
+            try {
+                callback.onInitialized(error);
+            } catch (RuntimeException e) {
+                ToyLog.e("nexon-store initialize callback failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * NexonStore SDK 버전 반환
      *
      * @return SDK Version
